When the exercise count card switches to another exercise while the count and the stored counts stay the same, the heatmap keeps the data merged for the previous exercise. The old exercise stays raised to the card's count, and the new one may have no entry at all. The heatmap should always reflect the exercise the card currently represents, without redoing the merge on unrelated recompositions.

The card builds `exerciseHistory` by copying `statsState.value.exerciseCounts` and raising the entry for `exerciseName` to at least `count`. That work sits inside `remember`, whose keys are `exerciseCounts` and `count`. The lambda reads a third input, `exerciseName`, which is not a key. `remember` belongs to a position in the composition and not to a card object, so a new `ExerciseCountCard` composed at the same position gets the old map back whenever the two keys compare equal.

Take stored counts of squat 3, a `count` of 5 and the name "squat". The merged map is squat 5, which is right. If the name then becomes "lunge" with the same stored counts and the same `count`, the present code still returns squat 5 and has no lunge entry. With the name as a key, the lambda runs again and gives squat 3 and lunge 5. A quieter case has stored counts of squat 3 and lunge 7. After the same switch the present code returns squat 5 and lunge 7, while the right answer is squat 3 and lunge 7, because the stored 7 beats 5 and squat should no longer be raised.

The direct cure is to make `exerciseName` a key beside the other two. Dropping `remember` would also be correct, but it would copy the whole map on every recomposition, which the present code deliberately avoids. Keying on the card instance would be too broad, since a parent probably constructs a new card each time it recomposes, and the map would then be rebuilt for no reason. Wrapping the content in `key(exerciseName)` would discard everything remembered inside it, when only the map is stale. I also read `exerciseCounts` once into a local, so the value used as a key is plainly the same one that is copied.

The merge rule itself is sound and stays: the higher of the stored value and `count` wins, and a missing entry takes `count`. Names are compared by equality, so passing an equal string again does not trigger a rebuild. A switch that happens to come with a different `count` already works today, which makes the fault easy to miss. Two comments need attention. The one inside the lambda lists only two keys, and the header says a new `MealState` recomputes both the streak and the map, which is too strong for the map, because a new state with equal `exerciseCounts` reuses it.

A Compose test should hold the stored counts and `count` fixed, change only the name at one position, and check the map that reaches the heatmap for both examples above. It should also switch back to the first name and expect the first result again. Whether any screen switches names in place today still has to be checked, but the card should not depend on its parent avoiding that.

@@ -1,7 +1,8 @@
 /*
  * Draws a label and streak row, then a horizontally scrolling activity heatmap. The heatmap's
- * counts come from statsState merged with this card's own count for exerciseName. The streak and
- * the merged map are both derived from statsState.value, so a new MealState recomputes both.
+ * counts come from statsState merged with this card's own count for exerciseName. The streak is
+ * derived from statsState.value alone. The merged map depends on the stored exerciseCounts,
+ * exerciseName and count, and is rebuilt when any of these three changes.
  */
 package app.ui2
 
@@ -51,11 +52,13 @@
         }
         Spacer(Modifier.height(14.dp))
         // Map of exercise name -> count, raised to today's count for this exercise
-        val exerciseHistory = remember(statsState.value.exerciseCounts, count) {
-            // A mutable copy is made, so the map held in statsState is never changed. The remember
-            // keys are exerciseCounts and count, so a new map is built only when one of them
-            // changes.
-            val map = statsState.value.exerciseCounts.toMutableMap()
+        val storedCounts = statsState.value.exerciseCounts
+        // Every input of the merge is a remember key. exerciseName has to be one of them: another
+        // card can be composed at this position with equal counts but a different exercise, and
+        // it must not get the map that was merged for the previous one.
+        val exerciseHistory = remember(storedCounts, exerciseName, count) {
+            // A mutable copy is made, so the map held in statsState is never changed.
+            val map = storedCounts.toMutableMap()
             // The higher value wins. A stored 3 with count 5 gives 5, a stored 7 with count 5
             // keeps 7, and a missing entry takes count.
             map[exerciseName] = maxOf(map[exerciseName] ?: 0, count)
